When storeContent fails partway through writing an asset, for example because the supplied input stream throws or the disk fills up, the partly written file stays in storage. Storing never overwrites, so every later attempt for the same file name is refused as already existing, and the truncated leftover sits there in place of the real asset. A store that fails while writing should leave no file behind, for byte array, input stream and file content alike, so the same content can simply be stored again. The original failure should still reach the caller, and successful stores should behave as they do today.

storeContent resolves the target file, refuses to continue if it already exists, and then writes the content in one of three branches. Each branch opens its own FileOutputStream on the final path, and opening it creates the file straight away. The bytes are then pushed through and the stream is closed on the next line or so. Nothing handles a failure between opening and closing, so an exception leaves the method with the target on disk in whatever state it had reached.

That would be untidy in any store, but here it combines badly with the rule that storing never overwrites. The leftover is indistinguishable from a properly stored asset as far as the existence check is concerned. One transient failure therefore turns into a permanent refusal for that file name until somebody removes the file. The output stream is also left open on that path, and in the file branch so is the source stream, which on some platforms could get in the way of removing anything.

Take an input stream that delivers three bytes and then throws an IOException on the next read. Under the present lines the target is created, the three bytes may well land in it, and the exception goes up with the file still there. A second call with a healthy stream stops at the existence check and never reads its data. With the new behaviour the same exception goes up, but the output is closed and the target deleted first, so the second call passes the check and writes the full content.

A null input stream is a smaller version of the same thing. Today the output file is opened before the copy touches the source, so the copy fails and an empty file remains. Afterwards the copy still fails in the same way, but the empty file is gone. This is why I key the cleanup on whether the write finished and not on catching IOException: a runtime exception from a caller's stream does just as much damage, and a finally block with a flag covers both without altering what is thrown from the copy.

I want the rule in one place, so the three branches should share a private writeNewFile that takes a source stream and the target. Repeating the cleanup in each branch would triple the same nested blocks. Wrapping the whole branch chain in a single try is possible, but each branch would still need its own closing logic, because the output has to be closed before the delete. Writing to a temporary name and renaming is another route, but it would put additional names into the storage directory and bring in rename failures, which is more than this test-oriented manager needs.

The byte array branch moves from a channel write to a ByteArrayInputStream so that it fits the shared method. The stored bytes are the same, and a null array still fails before the target is opened, since the stream is built first. ByteBuffer then has no use left here and its import goes, as does the fileOutputStream local.

Ownership of the sources stays as it is: the caller's input stream is not closed, on success or failure, while the file branch closes the stream it opened itself, now also when the write fails. The delete must only happen once this call has opened the target. If the FileOutputStream constructor itself throws, perhaps because the directory is missing, the cleanup block has not been entered and nothing is deleted. If the delete fails I log a warning and do not throw, because the write failure is what the caller needs to see.

A test should store from a stream that fails after a few bytes, assert that the exception arrives and that the target does not exist, then store again with good data and compare the contents. It should also check that the failing stream was not closed. A plain successful store for each of the three data sources guards the shared path, and a second store over a finished file must still be refused with the first content intact.

@@ -7,12 +7,12 @@
 import com.eldanex.content.ContentInfo;
 import com.eldanex.server.common.plugin.ServerPluginResources;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.apache.commons.io.CopyUtils;
@@ -181,7 +181,6 @@
         // get the root path filename
         File file = getFullyQualifiedFileName(ref);
         InputStream contentInputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         // Storing never overwrites; a second store of a content path whose file name already
         // exists under the repository directory fails.
@@ -203,30 +202,22 @@
         ContentData contentData = ref.getContentData();
         if (contentData.getDataSource()== ContentData.ContentDataSource.BYTE_ARRAY){
             log.debug("Content is byte array.");
-            // The whole byte array is written through the channel in one call.
-            ByteBuffer buf = ByteBuffer.wrap(contentData.getContentBytes());
-            FileOutputStream out  = new FileOutputStream(file);
-            out.getChannel().write(buf);
-            out.close();
+            writeNewFile(new ByteArrayInputStream(contentData.getContentBytes()), file);
         } else if(contentData.getDataSource()== ContentData.ContentDataSource.INPUTSTREAM){
             // The caller's input stream is read to the end but not closed here; it stays owned by
             // the caller.
             log.debug("Content is input stream.");
             // get inputstream
             contentInputStream = contentData.getInputStream();
-            // output stream
-            fileOutputStream = new FileOutputStream(file);
-            // write the content with input and output streams
-            CopyUtils.copy(contentInputStream, fileOutputStream);
-        // close the output stream
-            fileOutputStream.close();
+            // write the content
+            writeNewFile(contentInputStream, file);
         } else if(contentData.getDataSource()== ContentData.ContentDataSource.FILE){
             FileInputStream inputStream = new FileInputStream(contentData.getFile());
-            // output stream
-              FileOutputStream outputStream  = new FileOutputStream(file);
-              CopyUtils.copy(inputStream, outputStream);
-              inputStream.close();
-              outputStream.close();
+            try{
+                writeNewFile(inputStream, file);
+            }finally{
+                inputStream.close();
+            }
         }else{
             // The exists check above ran first, so an unsupported data source still fails before
             // any file is created.
@@ -252,6 +243,29 @@
         boolean result = file.delete();
         log.debug("Result of delete of [" + file.getAbsolutePath() + "] was [" + result + "].");
         log.debug("<<<DeleteContent");
+    }
+
+    /**
+     * Writes the stream to a file that does not exist yet. If writing fails, the partly written
+     * file is removed, so that the same content can be stored again. The input stream is not closed.
+     */
+    private void writeNewFile(InputStream inputStream, File file) throws IOException
+    {
+        boolean written = false;
+        // If the file cannot be opened at all, nothing is deleted.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try{
+            try{
+                CopyUtils.copy(inputStream, outputStream);
+            }finally{
+                outputStream.close();
+            }
+            written = true;
+        }finally{
+            if (!written && !file.delete()){
+                log.warn("Could not remove partly written file [" + file.getAbsolutePath() + "].");
+            }
+        }
     }
 
     /**
